In the dotted selector rules, the index can only count from the first matched element. Sites often put the article body or summary in the last matching block, and its position from the start varies from page to page. A rule like `ele.p.-1.x` fails today and throws away all the text. Negative indexes should count back from the end, so `-1` means the last match.

In the dotted (non-CSS) mode, every rule is split into type, name, index and value. After the matching `Elements` are collected, an index of `*` takes every element that has text. Any other index goes to `Integer.parseInt` and then straight to `elements.get(position)`. A negative number parses fine, but `get` with a negative position throws. The generic `catch (Exception exc)` then resets `campiTesto`. So one rule like `ele.p.-1.x` wipes out text that earlier rules already gathered, the fragment gets an empty string, and the exception may also go to Crashlytics. A rule author cannot say "the last paragraph" or "the second-to-last block" at all. That is a real limit, because the number of leading elements on a page, such as navigation paragraphs or teasers, often changes while the trailing ones stay put.

The natural meaning is the one Python slicing and many selector syntaxes use: a negative index counts back from the end. So -1 is `elements.size() - 1`, -2 is the one before that, and so on. I will put the lookup in a small private helper that takes the `Elements` and the raw index string. It parses the index, shifts negative values by `elements.size()`, and returns the element. The branch in the rule loop stays a one-liner. I considered adding named keywords such as `last` instead. But the index is already a number, and a signed number needs no new vocabulary. It also cannot clash with `*`, and it needs no dot, so it works with the dot-splitting rule format. CSS mode is not touched, since a CSS query can already express this with `:last-of-type` and similar pseudo-classes.

Existing behaviour must stay exactly the same for today's rules. Non-negative indexes go through unchanged. A non-number still throws `NumberFormatException`. A positive index past the end still throws. A negative index reaching past the start still throws too: with five matches, -6 becomes -1, and `get` rejects that just as it rejects any out-of-range position. All of these still end in the catch that discards the gathered text, so error handling does not change. The comment above the index branch says any other index is a position and that out-of-range positions throw. It has to be reworded to describe the negative form. The helper gets its own short javadoc.

Two examples, each on a page with five `p` elements that have text. For `ele.p.-1.x`, the present code parses -1, `elements.get(-1)` throws, and the result is the empty string. With the helper, -1 becomes 4, and the last paragraph's trimmed text is appended, followed by ". " or " " as the separator rule decides. For `ele.p.1.x`, both versions take the second paragraph.

A test should check that -1 picks the last element and -size picks the first. It should also check that -(size+1) and size both still end in an empty result, and that `*` and `0` behave as they do now.

@@ -89,9 +89,10 @@
                     }
                     if (elements != null && elements.size() > 0) {
                         // '*' takes every element with text, appended back to back with no
-                        // separator. Any other index is parsed as a position. A non-number or
-                        // out-of-range position throws, and the catch below discards all text
-                        // gathered so far.
+                        // separator. Any other index is parsed as a position; a negative one
+                        // counts back from the last element, so -1 is the last match. A
+                        // non-number or out-of-range position throws, and the catch below
+                        // discards all text gathered so far.
                         if (index.equals("*")) {
                             for (int k = 0; k < elements.size(); k++) {
                                 if (elements.get(k).hasText()) {
@@ -100,8 +101,7 @@
                                 }
                             }
                         } else {
-                            int position = Integer.parseInt(index);
-                            Element elem = elements.get(position);
+                            Element elem = elementAt(elements, index);
                             if (elem.hasText())
                                 campiTesto.append(elem.text().trim());
                         }
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Resolves a dotted-rule index against the matched elements. Non-negative values count from
+     * the first element; negative values count back from the last, so -1 is the last element.
+     * A non-number or a position outside the matches throws, as for any other bad index.
+     */
+    private Element elementAt(Elements elements, String index) {
+        int position = Integer.parseInt(index);
+        if (position < 0) {
+            position = elements.size() + position;
+        }
+        return elements.get(position);
+    }
+
+    /**
      * Called from onPostExecute on the UI thread. Nothing is delivered if the task is cancelled or
      * the fragment has no activity. A null fragment throws at getActivity, and the catch records
      * it.
